The upload page tests always answer the system chooser with a file, so nothing covers a user who opens it and backs out. Cover that case: cancelling should show no loading view or new toast, open no other screen and keep the chosen job type. A file picked afterwards should still upload normally. Without this, a regression in an everyday action would go unnoticed.

Today `pickLocalFile` does two jobs in one go. It walks from the page through `SelectFileDialog` to the system chooser, and then it immediately answers that chooser with `Activity.RESULT_OK` and a file URI. Its `file` parameter is a non-null `File`, so a test that goes through this helper can only ever say "the user chose something". Backing out of the chooser, which on Android arrives as `RESULT_CANCELED` with no data, cannot be expressed.

I want the walk to the chooser to be usable without the answer. I could make `file` nullable and treat null as a cancel, but then a call with null reads as a missing file, which is a different situation from a cancelled choice. A result code parameter would let callers combine a cancel with a file, which makes no sense. Splitting the helper is cleaner: `openLocalFileChooser` taps through the dialog, checks `ACTION_CHOOSER` and returns the intent, while `pickLocalFile` keeps its signature and its `RESULT_OK` answer. Its existing calls therefore need no change.

As an example, take `plan.pdf` passed to `pickLocalFile`: both before and after the split, the page receives `RESULT_OK` and an intent whose data is that file's URI. For a user who backs out, the present helper offers no call at all. With the split, the test hands the returned chooser to `receiveResult` with `RESULT_CANCELED` and null, so the page sees the same thing a real cancel gives it.

The assertions need some care. Signing in may already have left a toast, so expecting no toast at all would be fragile; I read `lastToast()` before the cancel and require the same value after it. To check that no screen opens, I ask the application shadow for `nextStartedActivity` and expect null, because `openLocalFileChooser` has already taken the chooser through `nextStarted`. `page.loading` must be null, since no upload has begun. I also switch to the reusable job type first and compare the hint afterwards, because a page that resets itself on cancel would otherwise slip through on its default state.

A quiet cancel is only half of it, as the page could be left unable to pick again. So the test goes back to the one-time type, picks a small PDF named `second.pdf`, and expects `FileListActivity` to open and the server's list to contain that name. I return to the one-time type because the reusable one may well lead to a different screen, and that is not what this case is about. The page's own handling of a cancelled result still has to be checked by running this: I expect it to ignore the result, and if it shows a failure toast instead, the test is right to fail.

@@ -86,6 +86,27 @@
         assertNull(page.loading)
     }
 
+    @Test
+    fun cancelledChooserLeavesThePageReadyForAnotherPick() {
+        val page = openUploadPage()
+        val hint = page.findViewById<TextView>(R.id.tv_jobType_hint)
+        page.findViewById<View>(R.id.btn_jobType_reused).performClick()
+        // Signing in may have shown a toast already, so the cancel must only add no new one.
+        val toastBefore = lastToast()
+        shadowOf(page).receiveResult(openLocalFileChooser(page), Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertNull(page.loading)
+        assertEquals(toastBefore, lastToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(page.getString(R.string.uploadfile_hint_reused), hint.text)
+
+        // The page still takes a file after the cancel.
+        page.findViewById<View>(R.id.btn_jobType_disposable).performClick()
+        pickLocalFile(page, tempFile("second.pdf", "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n"))
+        assertEquals(FileListActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(serverGet("APPGetPrintFileList").contains("\"FileName\":\"second.pdf\""))
+    }
+
     /** Signs in, then opens upload from main. */
     private fun openUploadPage(): UploadFileActivity {
         signIn()
@@ -96,8 +117,8 @@
         return open(nextStarted())
     }
 
-    /** Opens the picker dialog, taps "local file" and answers the system picker with [file]. */
-    private fun pickLocalFile(page: UploadFileActivity, file: File) {
+    /** Opens the picker dialog, taps "local file" and returns the system chooser left unanswered. */
+    private fun openLocalFileChooser(page: UploadFileActivity): Intent {
         page.findViewById<View>(R.id.ll_selectFile).performClick()
         // Pending transactions are executed so that the dialog fragment can be found by its tag.
         page.supportFragmentManager.executePendingTransactions()
@@ -105,6 +126,12 @@
         dialog.view!!.findViewById<View>(R.id.tv_localFile).performClick()
         val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** Opens the picker dialog, taps "local file" and answers the system picker with [file]. */
+    private fun pickLocalFile(page: UploadFileActivity, file: File) {
+        val chooser = openLocalFileChooser(page)
         // The chooser's result reaches the page as RESULT_OK, with the file's URI as its data.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil { true }
